Both network callbacks in the recent-rooms list repeat the same end-of-load handling: they clear the loading flag, check that the fragment is still attached and hide the progress bar. Each copy carries its own comment about why the order matters. The success path also toggles the list and empty-text views by hand, when a helper already does the reverse. Behaviour should stay exactly as it is.

In `refresh`, the success listener opens by setting `isLoading` to false, returning if `isAdded()` is false, and then hiding `progressBar`. The error listener does the same three things in a slightly different shape: it resets `isLoading`, then does the hide and the error message inside an `if (isAdded())` block. Each copy has its own comment explaining that the flag must be cleared before the attachment check. That rule protects every later refresh, because a stuck `isLoading` makes `refresh` return at once forever. It lives in two places that can drift apart. If someone later adds a third path, or reorders one listener, they can easily put the reset after the check and bring back the stuck-flag bug.

I want one private method that ends a load. It clears `isLoading` unconditionally, reports false when the fragment is detached, and otherwise hides the progress bar and reports true. Both listeners then become a single guarded call. The ordering rule and its explanation move into that method's doc comment, and the two comments in the listeners go away since they would only repeat it. The field comment on `isLoading` says the flag is cleared in both listeners even after detaching. That stays true, because both listeners still reach the reset through the helper.

The same logic has a smaller duplication. `showMessage` hides the list and shows `emptyText`, while the non-empty branch on success does the inverse with two bare `setVisibility` calls. A matching `showList` helper next to `showMessage` keeps both view states in one spot. I considered a larger method that ends the load and then takes either a message or the room list. But the success path still has to parse inside its try block before it knows which state applies, so a plain boolean guard fits the existing control flow better. It also keeps the early `return` in `onResponse` as it is.

Nothing observable should change. Take a response that arrives after the fragment is detached: today `isLoading` goes false and the listener returns before touching views. With the helper, `finishLoading` sets the flag false, returns false, and the listener returns in the same way, with no view touched. Now take an error while attached: today the flag clears, the progress bar goes to GONE and the error text is shown. With the helper, the flag clears, the bar goes to GONE inside `finishLoading`, it returns true, and `showMessage` runs with the same text. On success with rooms, `adapter.setData` runs first and then `showList` hides `emptyText` and shows `listView`, in the same order as the two inline calls it replaces.

A test should pin down three things. After a response or an error delivered to a detached fragment, a following `refresh` must not be blocked by `isLoading`. When attached, both outcomes must leave the progress bar GONE. A non-empty room list must end with the list visible and the empty text gone.

@@ -94,13 +94,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Cleared before the isAdded check, so a late response cannot leave the
-                        // flag stuck and block later refreshes.
-                        isLoading = false;
-                        if (!isAdded()) {
+                        if (!finishLoading()) {
                             return;
                         }
-                        progressBar.setVisibility(View.GONE);
                         try {
                             // The error field is compared as text, so 0 and "0" both count as
                             // success. A missing field makes get throw, and that ends in the
@@ -121,8 +117,7 @@
                             if (rooms.isEmpty()) {
                                 showMessage("You have no active chat.");
                             } else {
-                                emptyText.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
+                                showList();
                             }
                         } catch (Exception e) {
                             showMessage(getString(R.string.try_catch_error));
@@ -131,11 +126,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The flag is reset whether or not the fragment is still attached. Only the views
-                // depend on isAdded.
-                isLoading = false;
-                if (isAdded()) {
-                    progressBar.setVisibility(View.GONE);
+                if (finishLoading()) {
                     showMessage(NetworkUtils.getErrorMessage(error));
                 }
             }
@@ -148,4 +139,25 @@
         emptyText.setText(message);
         emptyText.setVisibility(View.VISIBLE);
     }
+
+    private void showList() {
+        emptyText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load in either listener. The flag is cleared before the isAdded check, whether or not
+     * the fragment is still attached, so a late answer cannot leave it stuck and block later
+     * refreshes. Only the views depend on isAdded.
+     *
+     * @return true if the fragment is attached and its views may be updated
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (!isAdded()) {
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
 }
